The step-card test delivers about two and a half thousand step-detector events and builds a brand-new sensor event, with a fresh values array, for every single one, although they are all the same. This makes the longest loop in the suite needlessly expensive. Each step should cost only its delivery. The test should also confirm that the shared counter really reached 2567 before it looks at the card's text.

The expensive part of this test is the loop that raises the shared count to 2567. It starts at `StepCounter.getInstance().getStepCount()` and runs until `i < 2567` fails. Every pass calls `SensorEventBuilder.newBuilder(detector, new float[] {1}).build()` and hands the result to `sendSensorEventToListeners`. From a fresh counter that means 2567 new float arrays, 2567 builders and 2567 constructed events. Each event has the same sensor and the same single value of 1, and nothing in the loop sets a timestamp. So the listener receives identical events, and the construction work is pure overhead on top of the delivery we actually want to exercise.

The fix I want is to build that one event once and deliver the same object the required number of times. This is also how the platform behaves: the framework recycles its event objects between callbacks, so a listener that kept a reference to one would already be broken on a device. Reusing the event therefore stays true to production and does not give StepService an easier path than it gets for real. I will put the delivery in a small private helper, `sendSteps`, next to `pixelAtHalfPastTwelve`. The test method then states what it wants, "send the missing steps", rather than spelling out the bookkeeping. The helper takes the number of steps to send rather than a target count, which keeps it independent of the singleton.

The starting point has to stay the current shared count, because StepCounter is process-wide and earlier tests may already have raised it. The test therefore passes `2567 - StepCounter.getInstance().getStepCount()`. From zero that gives 2567 deliveries of one event, where today it gives 2567 deliveries of 2567 events. From 2000 it gives 567 deliveries. If the count were already above 2567, the difference is negative and the helper's `i < steps` loop sends nothing, just as the old loop did. The SensorEvent type becomes a local variable in the helper, so its import has to be added.

I also want to tighten the check. Today the test goes straight to comparing the card's text with "2567". If a delivery were dropped, that failure would not tell us whether the counter or the view was at fault. I will assert `assertEquals(2567, StepCounter.getInstance().getStepCount())` right after sending and before the text check. A wrong count then fails at the counter, and a stale card fails at the text. The existing assertions on "2567", "25%" and the changed ring pixel all stay exactly as they are.

The comment above the loop says the loop "stops at exactly 2567". It needs rewording, since the count of steps is now worked out up front. The ring sampling in `pixelAtHalfPastTwelve` runs only twice, so there is nothing worth optimising there. The permission half of the test is untouched.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.lectsgj.gjwg.R;
 import android.view.View;
@@ -71,15 +72,28 @@
         // above.
         Robolectric.buildService(StepService.class).create();
         // Starts from the current shared count, since StepCounter is a process-wide singleton that
-        // earlier tests may have raised; the loop stops at exactly 2567.
-        for (int i = StepCounter.getInstance().getStepCount(); i < 2567; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1}).build());
-        }
+        // earlier tests may have raised; exactly the steps still missing to 2567 are sent.
+        sendSteps(sensors, detector, 2567 - StepCounter.getInstance().getStepCount());
+        // The counter is checked first, so a lost step is told apart from a card that did not update.
+        assertEquals(2567, StepCounter.getInstance().getStepCount());
         assertEquals("2567", count.getText().toString());
         assertEquals("25%", ((TextView) activity.findViewById(R.id.home_step_progress_text)).getText().toString());
         // At 25% the arc sweeps 90 degrees clockwise from the top, so it now covers the 45-degree
         // pixel that was bare ring before.
         assertNotEquals(arcBefore, pixelAtHalfPastTwelve(progress));
+    }
+
+    /**
+     * Delivers {@code steps} step-detector events through the shadow sensor manager; nothing is sent
+     * when {@code steps} is zero or less. All steps are the same, so one event is built and handed
+     * over each time, as the platform itself reuses its event objects between callbacks; thousands
+     * of deliveries then cost no repeated event or array construction.
+     */
+    private static void sendSteps(ShadowSensorManager sensors, Sensor detector, int steps) {
+        SensorEvent step = SensorEventBuilder.newBuilder(detector, new float[] {1}).build();
+        for (int i = 0; i < steps; i++) {
+            sensors.sendSensorEventToListeners(step);
+        }
     }
 
     /** The ring's pixel an eighth of the way round from the top, which a quarter's arc covers. */
